The tab setup in NavCarFragment repeats itself. The "0" case and the fallback case run identical statements, and every tab is given the same drawables, colour and layout by hand each time. The code that clears leftover fragments also exists twice, differing only in how the removal is committed, and tab selection carries more nesting than it needs. A change to one copy can easily miss another. Please state each of these once. Which tabs appear, their labels, which one opens first, and when removals take effect must all stay as they are today.

I start with what the tab setup does now. It compares online with "1", then with "0", and then falls into a plain else. The "1" branch hides navJihuo, sets up navJiesuan, navRefund and navAll, and selects navJiesuan. The "0" branch makes navJihuo visible, sets up all four tabs and selects navJihuo. The last branch does exactly the same as the "0" branch, so the middle comparison decides nothing.

Across the three branches there are eleven init calls, and each passes seven arguments. Five of those never vary: the two drawables, the 0, the title_check colour and the item_sharedcar_bar layout. Only the label and the fragment class say anything about a particular tab. Someone who wants a different text colour has to touch eleven long lines, and missing one gives a tab that looks wrong only for certain values of online.

The clearing code has the same weakness. The no-argument clearOldFragment begins a transaction, walks the manager's fragments, removes everything that is neither null nor this fragment, and commits if it removed something. The overload that takes a manager is documented as filtering the same way, and it ends in commitNow instead of commit. The filter is the part that matters and is easy to get subtly wrong, so I want one copy of it.

For the tabs I add a small private initTab that takes the tab, its label and its class and supplies the five fixed arguments itself. I type the class parameter as Class<? extends Fragment>. The four classes passed today are opened as support fragments, so they should all fit that bound, and it should also fit whatever class type init declares. That declaration lives in NavButtonShared, so compiling is the check that settles it.

With that in place, only two real cases remain: "1" and everything else. I keep the setVisibility calls in the branches, because they are the real difference, and move the three shared tabs after the if. A local firstTab records which tab opens, and one doSelect call at the end uses it. Java's definite assignment rule helps here: if a later branch forgets to choose a tab, the code does not compile.

I could put the three shared setups before the if, which would remove the need for firstTab. That would make navJihuo's init run after the others, whereas today it runs first whenever it runs. The order probably does not matter, since each call is made on its own view, but keeping it costs one local variable and spares me from having to prove that. Selection also stays last, after every tab has been set up.

Take online as "1". Under the present lines navJihuo becomes GONE, three tabs get the labels 结算, 待退款 and 已完成, and navJiesuan is selected. Under the new lines the first branch hides navJihuo and sets firstTab to navJiesuan, the same three tabs are then set up in the same order, and doSelect receives navJiesuan. navJihuo still never gets an init call in this case.

Now take online as "2". Today it fails both comparisons and lands in the final else, which shows navJihuo, sets up four tabs starting with 激活, and selects navJihuo. Under the new lines it fails the single comparison, shows navJihuo, labels it 激活, sets up the other three and selects navJihuo. The value "0" follows the same path. I say in a comment that every value other than "1" is treated alike, so nobody restores the middle branch thinking it was lost.

A missing extra is worth a word. The present code calls equals directly on online, so a null value throws at that first comparison. I keep the comparison written the same way round, and it still comes before any tab is touched. Turning it into a silent default would alter behaviour, which is not the purpose here.

For the clearing code, I considered having the no-argument method simply call the overload with getFragmentManager(). That is the shortest route and it is wrong, because it would swap commit for commitNow. The first queues the removal and the second applies it before returning, and commitNow throws if the manager is already executing transactions. This method is called during setup, where that is a real possibility.

So the shared piece stops short of committing. prepareRemoval builds the transaction and returns it when at least one fragment was marked for removal, or null when there is nothing to remove. Each clearOldFragment then finishes it in its own way, one with commit and the other with commitNow. A boolean flag choosing the commit style would also work, but it would hide the one interesting difference behind a true or false at the call site.

The null result carries the old mIsReady rule. If the manager holds only this fragment, the present code leaves mIsReady false and commits nothing; with the new lines prepareRemoval returns null and the caller commits nothing. If it holds this fragment and one other, the other is marked for removal and the transaction is committed once, as before. The Chinese comment at the end of the loop says the transaction must be committed there, which stops being true, so I reword it to say that the caller commits.

doSelect can shrink too. It copies mCurrentNav into last, but only inside a null check, so last always equals mCurrentNav by the time doTabChanged is called. Passing mCurrentNav directly gives the same arguments: null on the first selection, the previous tab afterwards. Selecting the current tab again still returns early. The only input that would differ is a null tab before any selection, which now returns instead of reaching doTabChanged, and setup would already have failed on a null tab before getting that far.

Nothing public changes. Two activities create this fragment with its no-argument constructor, and both new methods are private, so they are unaffected. A test should pin down the visible tabs, their labels and the first selection for "1", "0" and some third value such as "2". It should also check that clearing removes other fragments but never this one, that the no-argument clear still queues its removal rather than applying it at once, and that selecting the current tab twice starts no second switch.

@@ -77,34 +77,34 @@
         clearOldFragment();
         // With "1", navJihuo is hidden and never gets an init call, so only three tabs act and
         // navJiesuan opens first.
+        NavButtonShared firstTab;
         if (online.equals("1")) {
             navJihuo.setVisibility(View.GONE);
-            // The tabs share the same drawables, text colour and item layout; only the label and
-            // fragment class differ.
-            navJiesuan.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"结算", SharedCar_Settlement.class,R.layout.item_sharedcar_bar);
-            navRefund.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"待退款", SharedCar_Refund_fragment.class,R.layout.item_sharedcar_bar);
-            navAll.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"已完成", SharedCar_All.class,R.layout.item_sharedcar_bar);
-            doSelect(navJiesuan);
-        } else if ( online.equals("0")){
-            //给navigationbar赋值
+            firstTab = navJiesuan;
+        } else {
+            // "0" and every value other than "1" are treated alike: all four tabs are visible and
+            // navJihuo opens first. For example, "2" acts like "0".
             navJihuo.setVisibility(View.VISIBLE);
-            // "0" and every value other than "1" run the same setup here and in the else branch:
-            // all four tabs are visible and navJihuo opens first. For example, "2" acts like "0".
-            navJihuo.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"激活", SharedCar_JiHuo.class,R.layout.item_sharedcar_bar);
-            navJiesuan.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"结算", SharedCar_Settlement.class,R.layout.item_sharedcar_bar);
-            navRefund.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"待退款", SharedCar_Refund_fragment.class,R.layout.item_sharedcar_bar);
-            navAll.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"已完成", SharedCar_All.class,R.layout.item_sharedcar_bar);
-            doSelect(navJihuo);
-        }else {
-            navJihuo.setVisibility(View.VISIBLE);
-            navJihuo.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"激活", SharedCar_JiHuo.class,R.layout.item_sharedcar_bar);
-            navJiesuan.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"结算", SharedCar_Settlement.class,R.layout.item_sharedcar_bar);
-            navRefund.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"待退款", SharedCar_Refund_fragment.class,R.layout.item_sharedcar_bar);
-            navAll.init(R.drawable.item_view_yello,R.drawable.shape_popup_view,0,getResources().getColor(R.color.title_check),"已完成", SharedCar_All.class,R.layout.item_sharedcar_bar);
-            doSelect(navJihuo);
-        }
-
-    }
+            initTab(navJihuo, "激活", SharedCar_JiHuo.class);
+            firstTab = navJihuo;
+        }
+        //给navigationbar赋值
+        initTab(navJiesuan, "结算", SharedCar_Settlement.class);
+        initTab(navRefund, "待退款", SharedCar_Refund_fragment.class);
+        initTab(navAll, "已完成", SharedCar_All.class);
+        doSelect(firstTab);
+
+    }
+
+    /**
+     * Gives one tab its label and the fragment class it opens. The drawables, text colour and
+     * item layout are the same for every tab.
+     */
+    private void initTab(NavButtonShared tab, String label, Class<? extends Fragment> clx) {
+        tab.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0,
+                getResources().getColor(R.color.title_check), label, clx, R.layout.item_sharedcar_bar);
+    }
+
     /**
      * Removes every fragment held by the same manager as this one, except this fragment. commit
      * queues the removal before the tab transaction is queued. An empty list, or one holding only
@@ -115,28 +115,9 @@
          * 每次切换时都检查一下当前是否存在之前的旧碎片，如果有，则将它们清除掉：
          * 先去掉旧的并commit，然后再添加新的事务。
          */
-        //获取Fragment事务
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        //获取当前管理器中的所有Fragment
-        List<Fragment> fragmentList = getFragmentManager().getFragments();
-        //判断Fragment事务以及Fragment集合不为null或空
-        if (fragmentTransaction != null && fragmentList != null && fragmentList.size() != 0) {
-            // Stays false when the manager holds only this fragment or nulls, so nothing is
-            // committed then.
-            boolean mIsReady = false;
-            //遍历Fragment集合
-            for (Fragment item : fragmentList) {
-                //当Fragment不是当前自己以及不为空时则移除该Fragment
-                if (item != this && item != null) {
-                    fragmentTransaction.remove(item);
-                    //设置为true
-                    mIsReady = true;
-                }
-            }
-            //当mIsReady等于true时需要提交事务
-            if (mIsReady) {
-                fragmentTransaction.commit();
-            }
+        FragmentTransaction removal = prepareRemoval(getFragmentManager());
+        if (removal != null) {
+            removal.commit();
         }
     }
 
@@ -152,14 +133,10 @@
      * nothing.
      */
     private void doSelect(NavButtonShared tab) {
-        NavButtonShared last = null;
-        if (mCurrentNav != null) {
-            if (mCurrentNav == tab) {
-                return;
-            }
-            last = mCurrentNav;
-        }
-        doTabChanged(last, tab, mContainerId);
+        if (mCurrentNav == tab) {
+            return;
+        }
+        doTabChanged(mCurrentNav, tab, mContainerId);
         mCurrentNav = tab;
     }
 
@@ -215,6 +192,17 @@
      * the removal before returning rather than queueing it.
      */
     private void clearOldFragment(FragmentManager mFragmentManager) {
+        FragmentTransaction removal = prepareRemoval(mFragmentManager);
+        if (removal != null) {
+            removal.commitNow();
+        }
+    }
+
+    /**
+     * Builds, without committing it, a transaction that removes every fragment in the manager
+     * except this one. Returns null when there is nothing to remove.
+     */
+    private FragmentTransaction prepareRemoval(FragmentManager mFragmentManager) {
         //获取Fragment事务
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         //获取当前管理器中的所有Fragment
@@ -231,11 +219,12 @@
                     mIsReady = true;
                 }
             }
-            //当mIsReady等于true时需要提交事务
+            //当mIsReady等于true时返回事务，由调用者提交
             if (mIsReady) {
-                fragmentTransaction.commitNow();
-            }
-        }
+                return fragmentTransaction;
+            }
+        }
+        return null;
     }
 
     @Override
